The message row's bubble selection is repeated across four branches that each fetch a drawable and set it on the chat container. The branches also disagree about a missing container. Only the officer branch of a gift message checks for it. Every other path calls setBackground on it directly, so a layout without that container fails on any other message.

I want the choice of bubble to live in one place, with the existing priority kept: officer level first, then guard type, then the default, and gift messages only. A missing container should be handled the same way for every message.

Today bindCustomMsg first builds the text through appendUserInfo, then chooses the background inline. For a gift-typed message it checks getOfficer() == 2, then getGuardType() == 2, and otherwise falls back to the default. Any other message type gets the default as well. Each of the four leaves repeats the same two statements: a ResourcesCompat.getDrawable call with that leaf's resource id, then ll_chat.setBackground. The container check `if (ll_chat == null) return;` sits inside the officer branch only. The guard branch and both default branches dereference ll_chat unguarded.

The root cause is that two concerns are fused. One is the decision of which resource to use. The other is applying it to the view. Because the decision is spread over nested if/else blocks, the container check was placed in one leaf and not hoisted, and the magic value 2 appears twice with two different meanings. I want the decision to be a small pure function from the message to a resource id. The view work then happens once: check the container, fetch the drawable, set it.

The code itself suggests another route: copy the null check into the other three branches. That fixes the crash, but it leaves four copies of the check and four copies of the fetch-and-set, so the next bubble added would likely repeat the same slip. A second route is a switch on the type. With one interesting type and two sender attributes, that adds nothing. I prefer early returns in a private resolveBubbleRes(CustomMsg). A non-gift type returns the default at once. The officer test comes before the guard test, so the existing priority is kept visibly, and the last line returns the default. I name the two 2s as OFFICER_SPECIAL and GUARD_TYPE_BUBBLE so the priority reads as intent rather than as coincidence.

The selection keeps reading from customMsg, as the current lines do, and not from the msg parameter. The two are probably the same object set by the base class before binding, but I don't want this restructuring to change which object decides the bubble. The text still goes in before the background, so the early return for a missing container still leaves the text in place, as the method's comment promises. That comment and the class header need small updates: the check now covers every message, and non-gift messages explicitly get the default bubble.

Examples under the current and new code. Take a gift message from a sender with officer 2 and guard type 2. Both today and afterwards it gets ui_cg_qp, because the officer test still wins. Take a non-gift message from an officer-2 sender. Both versions give bg_room_msg, since the officer and guard tests apply only to gift messages. Now take a gift message with officer 0 and guard type 2, rendered into a layout where ll_chat resolves to null. Today the guard branch calls setBackground on null and throws. Afterwards the method returns right after the text is appended. The same goes for a non-gift message in such a layout, which today throws in the outer else.

Edge cases. Every path through the new body still sets a background whenever the container exists. That matters for a recycled view holder, because a row that once showed the officer bubble has to be reset to the default when it is rebound with an ordinary message, and the current code also resets it on every path. The getType() comparison keeps its form, only negated. getOfficer() and getGuardType() are compared against int constants exactly as they are compared against the literal 2 today. RoomMsgAdapter builds this holder from item_room_msg_text, which probably contains ll_chat, so normal rendering is unchanged. The constructor and the public field stay as they are.

A test should pin down the mapping of resolveBubbleRes. A gift message yields ui_cg_qp for officer 2 regardless of guard type, bg_guard_chat_bubble for guard type 2 with any other officer level, and bg_room_msg otherwise. A non-gift message yields bg_room_msg whatever the sender's rank. A binding test with a null container should check that the text is still appended and that nothing is thrown for each of those inputs.

@@ -1,6 +1,7 @@
 /*
  * Renders a pop message row: the sender's badges, nickname and description in white, then a bubble
- * background chosen by officer level first and guard type second for gift-typed messages.
+ * background chosen by officer level first and guard type second for gift-typed messages; every
+ * other message type gets the default bubble.
  */
 package com.quanelin.myframe.ui.adapter.room.viewholder;
 
@@ -18,6 +19,11 @@
 
 public class MsgPopHolder extends MsgViewHolder {
 
+    /** Officer level whose gift messages use the special bubble. */
+    private static final int OFFICER_SPECIAL = 2;
+    /** Guard type whose gift messages use the guard bubble. */
+    private static final int GUARD_TYPE_BUBBLE = 2;
+
     public RelativeLayout ll_chat;
     private Activity activity;
 
@@ -29,7 +35,8 @@
 
     /**
      * The text is built before the background, so the early return for a missing container still
-     * leaves the message text in place. The message is cast to CustomMsgPopMsg without a check.
+     * leaves the message text in place; that return applies to every message, not just some bubbles.
+     * The message is cast to CustomMsgPopMsg without a check.
      */
     @Override
     protected void bindCustomMsg(int position, CustomMsg msg) {
@@ -37,27 +44,27 @@
         CustomMsgPopMsg m = (CustomMsgPopMsg) msg;
 
         appendUserInfo(msg.getSender(), msg.getSender().getNick_name() + ": ", m.getDesc(), activity.getResources().getColor(com.allen.library.R.color.white), customMsg.getType());
-        // Officer 2 selects the special bubble, otherwise guard type 2 selects the guard bubble,
-        // otherwise the default is used. Non-gift types get the default.
-        if (customMsg.getType() == RoomConstant.CustomMsgType.MSG_GIFT) {
-            if (customMsg.getSender().getOfficer() == 2) {
-                if (ll_chat == null) {
-                    return;
-                }
-                Drawable drawable1 = ResourcesCompat.getDrawable(activity.getResources(), R.mipmap.ui_cg_qp, null);
-                ll_chat.setBackground(drawable1);
-            } else if (customMsg.getSender().getGuardType() == 2) {
-                Drawable drawable1 = ResourcesCompat.getDrawable(activity.getResources(), R.mipmap.bg_guard_chat_bubble, null);
-                ll_chat.setBackground(drawable1);
-            } else {
-                Drawable drawable1 = ResourcesCompat.getDrawable(activity.getResources(), R.drawable.bg_room_msg, null);
-                ll_chat.setBackground(drawable1);
-            }
-        } else {
-            Drawable drawable1 = ResourcesCompat.getDrawable(activity.getResources(), R.drawable.bg_room_msg, null);
-            ll_chat.setBackground(drawable1);
+        if (ll_chat == null) {
+            return;
         }
+        Drawable bubble = ResourcesCompat.getDrawable(activity.getResources(), resolveBubbleRes(customMsg), null);
+        ll_chat.setBackground(bubble);
+    }
 
-
+    /**
+     * Picks the bubble for a message. For gift messages the officer level wins over the guard type,
+     * and anything else falls back to the default. Non-gift types always get the default.
+     */
+    private int resolveBubbleRes(CustomMsg msg) {
+        if (msg.getType() != RoomConstant.CustomMsgType.MSG_GIFT) {
+            return R.drawable.bg_room_msg;
+        }
+        if (msg.getSender().getOfficer() == OFFICER_SPECIAL) {
+            return R.mipmap.ui_cg_qp;
+        }
+        if (msg.getSender().getGuardType() == GUARD_TYPE_BUBBLE) {
+            return R.mipmap.bg_guard_chat_bubble;
+        }
+        return R.drawable.bg_room_msg;
     }
 }
